A deeplink that arrives before the first launch has been shown only minimizes the root screen, and the link is then forgotten. Once the first launch is done and the default screen is requested, the user should land on that link instead of losing it.

routeDeeplink checks configRepository.isFirstLaunchShown() before it looks at the path, and until that flag is set every link gives Minimized. Nothing records that the link was turned away. When resetToDefault or showDefault fires later, both streams map straight to getDefaultOutput(), which takes no link, so the original destination is lost.

deeplinkModel is not enough to fix this, because it says which link came in but not whether that link has already been routed. If showDefault read it, a link that was already opened could open again each time the default screen is requested. I therefore keep a separate nullable field that routeDeeplink sets while the flag is false and clears whenever it routes with the flag true. The clearing matters when another event routes a link after the first launch: the held one must not appear afterwards. Both default streams go through one helper, so they keep giving the same result. Which of them ends the first launch is probably decided by the screens, and treating them alike avoids depending on that.

Take a "prayer" link that arrives while the flag is false. Today it gives Minimized, and a showDefault after the flag turns true gives only the default output. With the change the first step still gives Minimized, but showDefault then gives DeeplinkReceived with the "prayer" link, and a second showDefault gives the default output again. If showDefault fires while the flag is still false, the default output goes out and the link stays held.

If several links arrive early, the last one wins. The held link is routed with authenticated left at its default of false, so the helper does not carry over the value from the first attempt. The link lives only in memory and does not survive a process restart. Tests should pin down the single release, the release through resetToDefault, the early showDefault, and that a link routed after the first launch discards the held one.

@@ -53,6 +53,11 @@
      */
     private lateinit var deeplinkModel: DeeplinkModel
     /**
+     * The last link turned away because the first launch had not been shown yet, or null when no
+     * link is waiting.
+     */
+    private var heldDeeplink: DeeplinkModel? = null
+    /**
      * Holds only the last output, so a subscriber that arrives after an emission still receives
      * the current screen state at once.
      */
@@ -171,11 +176,23 @@
     }
 
     /**
-     * Until the first launch has been shown, every link gives Minimized. After that, known paths
+     * Routes the held link once the first launch has been shown; otherwise emits the default output.
+     */
+    private fun openHeldDeeplinkOrDefault() {
+        val link = heldDeeplink
+        if (link != null && configRepository.isFirstLaunchShown()) routeDeeplink(link)
+        else output.onNext(getDefaultOutput())
+    }
+
+    /**
+     * Until the first launch has been shown, every link gives Minimized and is held for later.
+     * After that, any held link is dropped and known paths
      * forward the link itself, while "home" and unrecognised paths forward the empty model.
      */
     private fun routeDeeplink(link: DeeplinkModel, authenticated: Boolean = false) {
-        if (configRepository.isFirstLaunchShown()) {
+        val firstLaunchShown = configRepository.isFirstLaunchShown()
+        heldDeeplink = if (firstLaunchShown) null else link
+        if (firstLaunchShown) {
             when (link.firstPath) {
                 "sticker" -> output.onNext(RootViewModel.Output.DeeplinkReceived(link))
                 "prayer" -> output.onNext(RootViewModel.Output.DeeplinkReceived(link))
@@ -265,14 +282,14 @@
         }.bindTo(output))
 
         // resetToDefault and showDefault give the same result, evaluated from the first-launch
-        // flag at the time of each event.
-        compositeDisposable.add(resetToDefault.map {
-            getDefaultOutput()
-        }.bindTo(output))
-
-        compositeDisposable.add(showDefault.map {
-            getDefaultOutput()
-        }.bindTo(output))
+        // flag at the time of each event. A link held during the first launch takes precedence.
+        compositeDisposable.add(resetToDefault.subscribe({
+            openHeldDeeplinkOrDefault()
+        }, {}))
+
+        compositeDisposable.add(showDefault.subscribe({
+            openHeldDeeplinkOrDefault()
+        }, {}))
 
         // Leads to OpenDeeplink with the empty model rather than DeeplinkReceived.
         compositeDisposable.add(userNotLoggedIn.map<RootViewModel.Output> {
